Leaving the complaint form discards everything the user has entered. The toolbar arrow and the cancel button close the screen at once, and system back does the same, so one stray tap can cost a long description, several pictures and a video. When there is unsubmitted input, all three ways out should ask for confirmation first, say what would be lost, and let the user carry on filling in the form. If the user has entered and picked nothing, the screen should still close immediately. A phone number prefilled from the customer does not count as input.

In onClick, the branches for R.id.action_left and R.id.lb_cancel both call finish() and look at nothing else. Whatever is in the topic, content and phone fields goes with the activity, and so do any pictures or video picked for the ticket. The cancel button is wired up right beside lbSave at the end of initView, so a mis-tap there is an easy mistake to make.

System back has the same effect by another route. The end of initView only attaches click listeners to lbCancel and lbSave, so a back press probably falls through to the platform default and closes the activity. If I guarded only the two buttons, the most common way to leave a screen by accident would stay open. All three exits therefore have to go through one function, which I call confirmExit.

The hard part is deciding what counts as input. Asking every time would be simpler, but it would annoy someone who opened the form by mistake and only wants to leave. Testing whether the fields are blank does not work either, because initView calls binding.tvPhone.setText(dataReq?.phone). For a customer with a stored number, the phone field is non-empty before the user touches anything, so a blank check would ask on an untouched form.

I prefer to compare the form with its own starting state. Directly after the phone is filled in, initView stores the trimmed text of the five fields in initialFormTexts, and leaving compares the current texts with that list. The snapshot also absorbs any default text the layout gives the category or the fault count, so I do not have to know those defaults. It catches an edit to the prefilled phone as well, and clearing that number counts as a change too.

Take a customer whose phone is 13812345678, and suppose the layout leaves the other fields empty. The snapshot is then four empty strings plus that number. If the user presses the arrow straight away, the present code calls finish(). With the comparison, the lists are equal and no media has been picked, so unsavedParts returns an empty list and confirmExit also calls finish() without a popup.

Now let the same user type "abc" as the topic, pick two images and press cancel. Today the activity finishes and all of it is gone. With the change, unsavedParts returns "已填写的内容" and "2张图片", and the popup reads "已填写的内容、2张图片尚未提交，退出后将丢失，是否退出?". Choosing "继续填写" only closes the popup, while "退出" calls finish().

I trim the texts before comparing them, so a few stray spaces in an otherwise untouched form do not trigger a question. A field that holds only whitespace has nothing worth protecting. The trimming applies only to this comparison and leaves the contents of the fields alone.

Pictures need a little more care than text. The selectPhotos list contains the literal "add" tile alongside real URLs, so its size alone says nothing, and the count has to skip that entry. A picture also probably reaches that list only once its upload has succeeded, which leaves a gap right after the picker closes. The selectedAllData list holds the picker selection itself, so pickedPictureCount takes the larger of the two numbers.

Neither source would be enough alone. With three images selected and none uploaded yet, the grid count is 0 and the selection count is 3, so the user is still asked. If the activity is recreated, the view model should keep its grid while the activity's own selection starts empty, and then the grid count is the useful one. The cost is that an image whose upload failed still counts as picked, which I accept because the user did choose it.

The video is simpler. I count the entries of selectVideo that are not "add", and a null list counts as 0. An untouched form thus reports no video, whether the list is missing or contains only the placeholder.

For the question itself I stay with XPopup and asConfirm, which the activity already uses for its permission prompt, with the same isDestroyOnDismiss(true) setting. The button labels differ on purpose. Under a question about leaving, "取消" could be read either as cancelling the ticket or as cancelling the exit, whereas "继续填写" and "退出" each name one outcome. Naming the parts at risk also lets the user judge whether they matter, which a fixed sentence would not do.

For back I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner, instead of overriding onBackPressed. The callback belongs to the same androidx.activity library that supplies viewModels, so the only new import is that class. It stays enabled all the time and simply delegates to confirmExit, which finishes at once when there is nothing to lose. Toggling it on every text or media change would spread the rule over many listeners for no benefit here.

Overriding finish() would have caught every exit in one place, but it would also catch exits that are correct. SaveCallBack holds this activity and probably finishes it after a successful submission, when asking about unsubmitted content would be wrong. Keeping the question in confirmExit leaves direct calls to finish() as they are. One thing still has to be checked: super.onClick(v) runs before the when, so the base class must not close the screen on the arrow by itself, and it must not swallow back before the dispatcher sees it.

A test should pin down the boundary between asking and not asking. An untouched form with a prefilled phone closes directly through each of the three exits, and so does one where only spaces were typed. A changed topic, a changed phone, a selection with an empty grid, and a video path in selectVideo should each show the popup, with only the matching parts in its text. Two more cases are worth holding: "继续填写" leaves the fields as they were, and clearing everything back to the starting state makes the screen close without a question again.

@@ -7,7 +7,8 @@
  * model's upLoadFile LiveData. The shared fileType field, set whenever a picker opens, decides
  * whether a result is added to the image grid or triggers postData with the video URL. Both grids
  * use a literal "add" entry as a placeholder tile, so adapter positions and image indexes differ
- * by one while it is present.
+ * by one while it is present. Leaving with something entered or picked asks for confirmation
+ * first, whether through the toolbar arrow, the cancel button or system back.
  */
 package com.zenvolia.apps.xeshang.ui.customercomplaints
 
@@ -25,6 +26,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import coil.load
@@ -117,12 +119,20 @@
      * onFail to allow a single retry.
      */
     var compressNum = 0
+    /**
+     * Texts of the form fields before the user has touched them, including the customer's phone;
+     * unsavedParts compares the current texts with this list.
+     */
+    private var initialFormTexts: List<String> = emptyList()
     override fun initView() {
         // The nullable cast means a missing extra leaves dataReq null, and the safe calls below
         // then leave the name and phone blank.
         dataReq = intent.getSerializableExtra("userINfO") as CusComplaintsData?
         binding.tvName.text = dataReq?.userName
         binding.tvPhone.setText(dataReq?.phone)
+        // Taken once the phone is filled in, so a prefilled number alone does not count as user
+        // input when leaving.
+        initialFormTexts = currentFormTexts()
             // phoneNum is filled only from a non-empty phone, but postData reads the edited field
             // again before sending anyway.
             dataReq?.phone?.let {
@@ -306,6 +316,14 @@
         binding.lbCancel.setNoDoubleClickListener(this@CustComplaintsCreateActivity)
         binding.lbSave.setNoDoubleClickListener(this@CustComplaintsCreateActivity)
 
+        // System back goes through the same confirmation as the toolbar arrow and the cancel
+        // button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
+
     }
 
     /**
@@ -374,8 +392,8 @@
         // The base class also receives the click before this screen routes it by view id.
         super.onClick(v)
         when (v.id) {
-            R.id.action_left -> finish()
-            R.id.lb_cancel -> finish()
+            // Both ways out ask first when there is unsubmitted input.
+            R.id.action_left, R.id.lb_cancel -> confirmExit()
             R.id.lb_save -> {
                 // Nothing is submitted unless save() passes its checks.
                 if (save()) {
@@ -572,6 +590,70 @@
         }
 
         return true
+    }
+
+    /**
+     * Trimmed texts of all fields the user can fill in, always in the same order, so that two
+     * results can be compared directly.
+     */
+    private fun currentFormTexts(): List<String> {
+        return listOf(
+            binding.etComplaintToptic.text,
+            binding.etComplaintContent.text,
+            binding.tvPhone.text,
+            binding.tvCustomerSex.text,
+            binding.etFaultNum.text
+        ).map { it.toString().trim() }
+    }
+
+    /**
+     * Number of pictures the user has picked. The grid only holds uploaded pictures, while
+     * selectedAllData is filled as soon as the picker returns, so the larger count also covers
+     * uploads that are still running.
+     */
+    private fun pickedPictureCount(): Int {
+        val shownCount = mViewModel.selectPhotos.value?.count { it != "add" } ?: 0
+        val selectedCount = selectedAllData?.size ?: 0
+        return maxOf(shownCount, selectedCount)
+    }
+
+    /**
+     * Names everything that would be lost by leaving now, ready for the confirmation text. An
+     * empty list means the form is untouched.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (currentFormTexts() != initialFormTexts) {
+            parts.add("已填写的内容")
+        }
+        val pictureCount = pickedPictureCount()
+        if (pictureCount > 0) {
+            parts.add("${pictureCount}张图片")
+        }
+        val videoCount = mViewModel.selectVideo.value?.count { it != "add" } ?: 0
+        if (videoCount > 0) {
+            parts.add("${videoCount}个视频")
+        }
+        return parts
+    }
+
+    /**
+     * Closes the screen, asking first when there is unsubmitted input. Code that calls finish()
+     * directly is not affected.
+     */
+    private fun confirmExit() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        val confirmPopupView = XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm(
+            "提示", "${parts.joinToString("、")}尚未提交，退出后将丢失，是否退出?", "继续填写", "退出",
+            {
+                finish()
+            }, null, false,
+        )
+        confirmPopupView.show()
     }
 
     /**
